The handler for system configuration events does everything in one long method. The clock resync at the start and the network and time-format follow-ups at the end are buried in nested conditionals inside it. None of them can be run or tested without pushing a whole event through the pipeline, including the cache update, publishing and screen fan-out. Pull the clock resync and the two follow-ups out into separately callable steps. The handler should keep doing exactly what it does today, in the same order, with the same messages and log text.

Today `onSystemConfigChanged` runs every reaction inline. It logs the change. For `DATE_TIME` it pushes `Boolean.FALSE` into `owner.timeSync.synced` and sends a `ClientTime` on `owner.connection` and then on `owner.bookingController`. After that it updates the controller's `FormatCache` by ordinal, forwards a locale change, publishes the event on `owner.configChanges` and hands it to every unfinished screen. Only then, for `NETWORK_CONNECTION_CHANGED` or `TIME_FORMAT`, does it do a final follow-up. The follow-up block alone is three levels of nesting deep, and the clock resync sits in the middle of the method's opening lines.

The need is not a bug but an awkward shape. The clock resync, the reconnect-on-network step and the time-format refresh are the reactions most tied to device state. They are also the ones someone is most likely to want to exercise on their own. The reconnect step is a good example: checking that it schedules exactly once with `schedule(0L)` when retrying is enabled and the queue is empty currently means faking a full event. That path also walks the format cache, the `configChanges` subject and the screen map. Splitting these steps out lets each be triggered directly while the main method keeps reading as the fixed sequence it describes.

I am deliberately not extracting every stage. The format-cache branch and the screen loop stay inline. They are short, their comments already explain them, and moving them would mostly relocate lines without making anything easier to call. The ordinal-based branch is fragile in its own right. Replacing it with named constants is a separate concern, though, and the comment there ties its meaning to declaration order. I leave it untouched so behaviour cannot shift.

There are three steps. The clock step marks time unsynced and sends both `ClientTime` messages. It keeps the two separate `System.currentTimeMillis()` readings and the `getClass()` calls exactly as they are. The comment that notes each message takes its own reading moves with it. The network step starts with the `isNetworkConnected()` check. Rather than wrapping everything in it, the step returns early when the device reports no network, which removes a nesting level without changing the outcome. It then logs "Network connected. Try Connect", and if `connector.enabled` and `retry.pending.isEmpty()` it calls `retry.schedule(0L)`. It refreshes `owner.networkWatcher()` either way. The time-format step reads `getTimeFormat()` from the device settings, stores it in `timeFormatMode` on the booking controller's `formats` and nulls `timeFormat`.

In the main method, the `DATE_TIME` check stays there and calls the clock step, so the decision about which event triggers what is still visible in one place. The follow-up keeps the same `if`/`else if` on `NETWORK_CONNECTION_CHANGED` and `TIME_FORMAT`, now calling the two steps. Because the calls sit in the same positions, the ordering the header comment promises is preserved. The clock resync still happens before the format cache is touched, and both follow-ups still run only after every unfinished screen has seen the event.

The new steps are `public final`, matching the existing entry point. Keeping the methods public lets another dispatcher path, or a test in any package, invoke them. They take no arguments because each reads only from `owner`, which is already a public field. The class stays `final`, and its constructor and `onSystemConfigChanged` signature are unchanged. `DeviceSettingsMonitor` keeps a nullable `SystemConfigHandler` as its listener, and that reference keeps working since nothing it can call has been renamed or removed. No new imports are needed: every type the steps use is already imported.

The header comment at the top of the file still describes the order correctly. I add one sentence saying which parts are now separate steps. The comments on the clock reading and on the retry condition move into the new methods' doc comments, so they remain next to the code they describe.

Take `change = DATE_TIME`. Before, the method logs, sets synced to false, sends a `ClientTime` on the connection with one reading and another on the booking controller with a second reading. It then does the ordinal branch, the locale check, publishing and the screen loop, and no follow-up applies. After, the log line is identical, the clock step produces the same three effects in the same order, and everything after it is literally the same lines. Now take `NETWORK_CONNECTION_CHANGED` with the network down. Before, the outer `isNetworkConnected()` test fails and nothing happens after the screens. After, the network step returns on its first line and nothing happens either. With the network up, retrying enabled and an empty pending queue, both versions log the same message, call `schedule(0L)` and refresh the watcher. With a non-empty queue, both skip the schedule but still refresh.

Edge cases are mostly about what must not move. An exception from a screen's `onEvent` still propagates out of the loop and skips the follow-up, exactly as now. I am not changing error handling here. Calling the network step directly while disconnected is harmless because of the early return. Calling the time-format step directly simply re-reads the current device setting, which is idempotent. The clock step called on its own sends two messages, each with its own timestamp reading, as the moved comment says.

Tests should pin down that `onSystemConfigChanged(DATE_TIME)` still emits false on `synced` before either send. They should check that the network step schedules with `0L` only when `enabled` is true and `pending` is empty, and refreshes the watcher whenever connected. They should also check that the time-format step sets `timeFormatMode` from the device and clears `timeFormat` while leaving `dateFormat` alone.

@@ -2,7 +2,8 @@
  * Reacts to a system configuration event for a session in a fixed order. A clock change marks time
  * unsynced and sends the client time on both channels, the controller's format cache is refreshed
  * or cleared, and a locale change is forwarded. The event is then published and handed to each
- * unfinished screen, and network or time-format events get a last follow-up.
+ * unfinished screen, and network or time-format events get a last follow-up. The clock resync and
+ * both follow-ups are separate steps that can also be run on their own.
  */
 package app.dispatch;
 
@@ -26,18 +27,25 @@
         this.owner = owner;
     }
 
+    /*
+     * Marks time unsynced before either ClientTime is sent, then sends the client time on the
+     * connection and on the booking controller; each message takes its own currentTimeMillis()
+     * reading.
+     */
+    public final void resyncClientTime() {
+        owner.timeSync.synced.onNext(Boolean.FALSE);
+        MessageChannel sink = owner.connection;
+        sink.getClass();
+        sink.send(new ClientTime(Long.valueOf(System.currentTimeMillis())));
+        MessageChannel dispatcher = owner.bookingController;
+        dispatcher.getClass();
+        dispatcher.send(new ClientTime(Long.valueOf(System.currentTimeMillis())));
+    }
+
     public final void onSystemConfigChanged(SystemEventType change) {
         owner.logger.info("System configuration changed. Change = " + change);
         if (change == SystemEventType.DATE_TIME) {
-            // Time is marked unsynced before either ClientTime is sent; each message takes its own
-            // currentTimeMillis() reading.
-            owner.timeSync.synced.onNext(Boolean.FALSE);
-            MessageChannel sink = owner.connection;
-            sink.getClass();
-            sink.send(new ClientTime(Long.valueOf(System.currentTimeMillis())));
-            MessageChannel dispatcher = owner.bookingController;
-            dispatcher.getClass();
-            dispatcher.send(new ClientTime(Long.valueOf(System.currentTimeMillis())));
+            resyncClientTime();
         }
         BookingController controller = owner.bookingController;
         controller.getClass();
@@ -65,26 +73,42 @@
             }
         }
         if (change == SystemEventType.NETWORK_CONNECTION_CHANGED) {
-            if (((DeviceSettingsMonitor) owner.deviceSettings()).isNetworkConnected()) {
-                owner.logger.info("Network connected. Try Connect");
-                ConnectionRetrier connector = owner.connectionRetrier;
-                if (connector.enabled) {
-                    RetryQueue retry = connector.retryQueue;
-                    if (retry.pending.isEmpty()) {
-                        // An attempt is scheduled at once only when retrying is enabled and
-                        // nothing is pending; the network watcher is refreshed either way.
-                        retry.schedule(0L);
-                    }
-                }
-                owner.networkWatcher().refresh();
-            }
+            onNetworkConnectionChanged();
         } else if (change == SystemEventType.TIME_FORMAT) {
-            DeviceSettings device = owner.deviceSettings();
-            BasePresenter presenter = owner.bookingController;
-            int format = ((DeviceSettingsMonitor) device).getTimeFormat();
-            FormatCache store2 = presenter.formats;
-            store2.timeFormatMode = format;
-            store2.timeFormat = null;
+            onTimeFormatChanged();
         }
     }
+
+    /*
+     * Follow-up for a network change. Does nothing while the device reports no network. Otherwise
+     * an attempt is scheduled at once only when retrying is enabled and nothing is pending; the
+     * network watcher is refreshed either way.
+     */
+    public final void onNetworkConnectionChanged() {
+        if (!((DeviceSettingsMonitor) owner.deviceSettings()).isNetworkConnected()) {
+            return;
+        }
+        owner.logger.info("Network connected. Try Connect");
+        ConnectionRetrier connector = owner.connectionRetrier;
+        if (connector.enabled) {
+            RetryQueue retry = connector.retryQueue;
+            if (retry.pending.isEmpty()) {
+                retry.schedule(0L);
+            }
+        }
+        owner.networkWatcher().refresh();
+    }
+
+    /*
+     * Follow-up for a time-format change: copies the device's time format mode into the booking
+     * controller's format cache and clears the cached time format.
+     */
+    public final void onTimeFormatChanged() {
+        DeviceSettings device = owner.deviceSettings();
+        BasePresenter presenter = owner.bookingController;
+        int format = ((DeviceSettingsMonitor) device).getTimeFormat();
+        FormatCache store2 = presenter.formats;
+        store2.timeFormatMode = format;
+        store2.timeFormat = null;
+    }
 }
